A Variable's charset can only be set after the Variable exists, but the constructors and the String and byte[] factories convert the initial value before that, with no charset at all. For example, a BLOB variable built from a Korean string gets its bytes from the converter's no-charset fallback. Calling setCharset afterwards does not redo that conversion, so later reads decode with a charset the bytes were never encoded in. The charset should be accepted when the Variable is created, so the initial value is converted with it. Existing constructors and factories must keep working unchanged.

Construction with a value goes through the three-argument int constructor, Variable(String name, int type, Object value). It calls setName, then setType, then set(value). At that point charset is still null. set(Object) hands that null charset to convert(this, value, type, charset). setType calls the three-argument convert, and in the known program DefaultVariableDataConverter's three-argument path reads variable.getCharset(). That is also null during construction, so both conversions run without a charset.

The factories have the same problem. createVariable(String, String) and createVariable(String, byte[]) do new Variable(name, type) and then set(value), and nothing in between can set a charset. Only the String, byte[] and Object overloads of set pass the charset to the converter, and the setCharset comment already says the other setters ignore it. So these two factories and the general constructor are the places where a creation-time charset matters.

setCharset is a plain assignment. Calling it after construction leaves the stored value as it is. The value was converted under one charset, and getString and getBlob later read it with another.

Take new Variable("b", 12, "가") followed by setCharset("UTF-8"). set(Object) sees type 12, which is not 0, so no type is inferred. Conversion is on by default, so it calls convert(this, "가", 12, null). The bytes therefore come from whatever the converter falls back to without a charset. getString() then passes the stored bytes, type 12 and "UTF-8" to the converter, which probably decodes with UTF-8. If the fallback was not UTF-8, the string that comes back is not "가". The only workaround today is to construct with no value, call setCharset, and then call set. The factories do not allow even that.

The fix is to let the charset be given together with the value. I add a four-argument constructor Variable(String name, int type, Object value, String charset). It validates the name, records the charset, runs setType, then set(value). The existing three-argument int constructor becomes this(name, type, value, null). That keeps its behaviour exactly: charset was null before, and setCharset(null) stores null. setName still runs first, so a bad name still throws before any converter is resolved, and the comment that says so stays true.

I move the constructor's comment to the four-argument version and extend it. It now says the charset is recorded before setType and set, so both conversions see it. For the DataType form, I add Variable(String name, DataType type, Object value, String charset). It maps the type with PlatformDataType.getType, as the three-argument DataType constructor already does, and delegates to the new int constructor. That constructor's range check still applies. The existing DataType constructors stay as they are, and their chain still ends with a null charset.

For the factories, I add createVariable(String name, String value, String charset) and createVariable(String name, byte[] value, String charset). Each keeps the pattern of the existing factories: fix the type with new Variable(name, type), then call setCharset, then the matching set overload. I could have made them call the new four-argument constructor. That would route the value through set(Object) instead of set(String) or set(byte[]). With the type already fixed, those paths behave the same. Still, mirroring the neighbouring factories keeps the pattern that the comment in createVariable(String, String) describes. I extend that comment to say the charset variants record the charset before set().

I do not add a three-argument constructor like Variable(String, int, String charset). It would be source-incompatible. A call such as new Variable(name, 2, "abc") now binds to the Object-value constructor. With a (String, int, String) overload, Java would pick the more specific one and treat "abc" as the charset, so existing callers passing a String value would silently change meaning. A fourth parameter has no such conflict, because no four-argument constructor exists today.

I also considered making setCharset reconvert the stored value. That would change the behaviour of an existing public setter, and a round trip through the converter is lossy in general. A String-typed value would have to be re-encoded from data already decoded under another charset. Fixing the charset before the first conversion avoids that problem entirely. So setCharset keeps its plain assignment, and I extend its comment. The comment now states that changing the charset does not reconvert the stored value and points to the constructor and factories that take one.

There are a few edge cases. Passing null as the charset gives exactly the current behaviour, which is what the three-argument constructor relies on. Passing an invalid charset name is left to the converter, just as it is now when setCharset is followed by set. Nothing in these methods checks the name. If the name is invalid, setName throws before setCharset runs, so no half-built object is ever seen. If the type is invalid, checkType in setType throws after the charset is stored on an object nobody receives, so that is harmless.

A null value is another edge case. createVariable(name, null, "UTF-8") is ambiguous between the String and byte[] charset factories. That is the same situation the two-argument createVariable(name, null) already has among its overloads, so callers must cast, as they must today.

For callers, the known program keeps working. The binary deserializer uses new Variable(name, type) followed by set(value). JavaTypePlatformResponse uses new Variable(name, dataType, value), which still resolves to the DataType three-argument constructor. The tests call the two-argument createVariable overloads, and none of them change. equals still ignores charset, so two variables that differ only in creation charset but hold equal values stay equal. In practice their stored bytes will usually differ when the charsets differ.

A test should pin down that new Variable("b", 12, "가", "UTF-8").getString() returns "가", and that its getCharset() is "UTF-8". It should also check that createVariable("s", "가", "UTF-8").getBlob() equals "가".getBytes("UTF-8"), and that the byte[] factory with a charset keeps the given bytes and reports the charset. Finally, new Variable("x", 3, "42").getCharset() should still be null and getInt() still 42, to show the three-argument path is untouched.

@@ -86,8 +86,26 @@
    */
   public static Variable createVariable(String name, String value) {
     // The type is fixed before set(), so set() converts the value to that type instead of
-    // inferring a type. The other factories follow the same pattern with their own type code.
+    // inferring a type. The other factories follow the same pattern with their own type code;
+    // the charset variants also record the charset before set() so it takes part in the
+    // conversion.
     Variable variable = new Variable(name, 2);
+    variable.set(value);
+    return variable;
+  }
+
+  /**
+   * 지정된 이름과 캐릭터셋으로 <code>String</code> 타입의 Variable을 생성하여 반환한다.<br/>
+   * 캐릭터셋은 값이 설정되기 전에 지정되므로 값의 변환 및 이후의
+   * {@link #getString()}, {@link #getBlob()} 호출에 사용된다.
+   * @param name Variable의 이름
+   * @param value Variable의 값
+   * @param charset Variable의 캐릭터셋(<code>null</code> 허용)
+   * @return 새로 생성된 Variable
+   */
+  public static Variable createVariable(String name, String value, String charset) {
+    Variable variable = new Variable(name, 2);
+    variable.setCharset(charset);
     variable.set(value);
     return variable;
   }
@@ -184,6 +202,22 @@
    */
   public static Variable createVariable(String name, byte[] value) {
     Variable variable = new Variable(name, 12);
+    variable.set(value);
+    return variable;
+  }
+
+  /**
+   * 지정된 이름과 캐릭터셋으로 <code>byte</code> 배열 타입의 Variable을 생성하여 반환한다.<br/>
+   * 캐릭터셋은 값이 설정되기 전에 지정되므로 값의 변환 및 이후의
+   * {@link #getString()}, {@link #getBlob()} 호출에 사용된다.
+   * @param name Variable의 이름
+   * @param value Variable의 값
+   * @param charset Variable의 캐릭터셋(<code>null</code> 허용)
+   * @return 새로 생성된 Variable
+   */
+  public static Variable createVariable(String name, byte[] value, String charset) {
+    Variable variable = new Variable(name, 12);
+    variable.setCharset(charset);
     variable.set(value);
     return variable;
   }
@@ -218,10 +252,24 @@
    * @param value 변수의 값
    */
   public Variable(String name, int type, Object value) {
-    // The name is validated first, so a bad name throws before any converter is created. setType
+    this(name, type, value, null);
+  }
+
+  /**
+   * 지정된 이름, 타입 및 캐릭터셋으로 설정된 변수를 생성한다<br/>
+   * 캐릭터셋은 값이 설정되기 전에 지정되므로 초기값의 변환에도 사용된다.
+   * @param name 변수의 이름
+   * @param type 변수의 타입
+   * @param value 변수의 값
+   * @param charset 변수의 캐릭터셋(<code>null</code> 허용)
+   */
+  public Variable(String name, int type, Object value, String charset) {
+    // The name is validated first, so a bad name throws before any converter is created. The
+    // charset is recorded before setType and set, so both conversions already see it. setType
     // already resolves the converter while the value is still null. A converter passed to
     // setDataConverter later only affects calls made after it.
     setName(name);
+    setCharset(charset);
     setType(type);
 
     set(value);
@@ -246,6 +294,17 @@
     // The DataType is mapped to its int code by PlatformDataType. The int constructor then applies
     // the same range check.
     this(name, PlatformDataType.getType(type), value);
+  }
+
+  /**
+   * 지정된 이름, 타입 및 캐릭터셋으로 설정된 변수를 생성한다
+   * @param name 변수의 이름
+   * @param type 변수의 타입
+   * @param value 변수의 값
+   * @param charset 변수의 캐릭터셋(<code>null</code> 허용)
+   */
+  public Variable(String name, DataType type, Object value, String charset) {
+    this(name, PlatformDataType.getType(type), value, charset);
   }
 
 
@@ -309,7 +368,9 @@
    */
   public void setCharset(String charset) {
     // The charset is only passed to the converter by getString, getBlob and the Object, String and
-    // byte[] overloads of set. The other setters ignore it.
+    // byte[] overloads of set. The other setters ignore it. Changing it does not reconvert the
+    // value already stored; to have the charset apply to the initial value, pass it to the
+    // constructor or factory method that accepts one.
     this.charset = charset;
   }
 
